The group chat's task strip hides a task the user cancelled locally, which is kept in the cancel_timer preference as "type,taskId". Two things go wrong. When that entry names a timer, the running stopwatch and tomato clock disappear as well, because each row is kept only when nothing is cancelled or when the entry names its own type. A malformed entry, such as a non-numeric type or a missing task id, throws and abandons every refresh until the preference changes. Only the one matching task should be hidden, and a damaged entry should be ignored.

Today, request reads cancel_timer and splits it on commas. It puts Integer.parseInt(arr[0]) into value and arr[1] into taskId. Each of the three row blocks then has two add conditions. The row goes in when value is 0, or when value equals the row's own type and taskId differs from the server's task id. The existing comment already admits the consequence: when value is 4, the stopwatch and tomato rows fail both conditions and are never added.

Take an entry of "4,abc" while the server reports a timer with task "abc", a stopwatch with task "s1" and a tomato clock with task "t1". Under the present lines the list comes out empty. The timer is correctly hidden, but the other two rows fall through because value is neither 0 nor 5 or 6. The posted runnable then sees an empty list and calls adapter.clearAdapter(), so the whole strip vanishes. The user only stopped one timer.

The parse has its own failure path. An entry such as "x,abc" makes Integer.parseInt throw a NumberFormatException. An entry of "4," makes split drop the trailing empty string, so arr has length 1 and arr[1] throws. Both exceptions escape to the outer catch (Exception e) in request. That catch only prints the stack trace, so nothing is posted and the strip keeps whatever it showed before. Every refresh from onResume and handleNewMessages then fails the same way until something rewrites the preference. A damaged value therefore freezes the strip instead of being ignored.

The fix is to make the hiding rule a single predicate over the row itself. A row is hidden only when a cancel entry exists, the row's msg_type equals the stored type, and the stored task id equals the row's task id. I want this as one small private helper that takes the parsed type, the parsed task id and the ItemModel. All three blocks then share one call, with no hand-copied pair of conditions per type that each repeat the type number and the getter chain into dataBean. The helper reads getMsg_type() and getTask_id() from the ItemModel, which the blocks have already filled just above. That keeps the comparison tied to exactly what the row will display and click on.

I considered keeping the two-condition shape and adding a third branch per block, something like "value is not my type". It would work, but it leaves three copies of the same logic with the type constant written twice in each. That duplication is exactly how the current bug crept in. A single predicate also makes the rule easy to state in its own doc comment.

For the parse I keep the stored format exactly as it is: "type,taskId", split on commas, type as an integer. The preference is probably written elsewhere in the app, so its shape must not move. The new parse only accepts the entry when split yields at least two parts and the second is non-empty, and it parses the type inside a try that catches NumberFormatException. On any failure both parsed values fall back to 0 and null, which the helper treats as "hide nothing". I trim the type before parsing so that a stray space does not count as corruption. The task id is not trimmed, because the old code compared arr[1] as is and I do not want a different match result for values that work today.

A few edge cases need checking against the new rule. An entry with a type the strip does not know, say "7,abc", used to hide every row, because value was non-zero and matched no block. Now it hides nothing, since no row has msg_type 7. That is the intended outcome. A row whose task id from the server is null never matches, because cancelTaskId.equals(null) is false. That is also what the old !taskId.equals(...) condition gave, since it added the row in that case. An entry like "4,abc,def" still yields type 4 and task "abc", as before.

The helper compares with cancelTaskId.equals(itemModel.getTask_id()). The old code compared a String against the server bean's getter with equals too, so the match semantics carry over whatever type that getter returns. The ItemModel setter is fed from that same getter, so the value compared is the same object.

For the earlier example under the new lines, the timer row fails the predicate and is dropped. The stopwatch and tomato rows pass because their msg_type is 5 and 6, not 4, so the list holds two rows. The runnable calls adapter.setList with them, or builds the adapter on a first load. With "x,abc" the parse falls back to no cancel entry and all three rows are shown, instead of the refresh dying in the outer catch.

The value 0 keeps its meaning of "nothing cancelled", and the helper checks it explicitly, together with a null task id. That way a half-parsed state can never hide a row. The local variables get clearer names, cancelType and cancelTaskId, because value and taskId read too much like row fields when they sit next to the ItemModel setters. These are locals inside request, so nothing outside depends on them.

Comments have to follow. The block comment above the parse currently describes the dropping of stopwatch and tomato rows and the throw on a missing comma. Both statements become false, so that comment is rewritten to describe the per-row match and the tolerance for damaged entries. The note inside the timer block, claiming taskId is non-null whenever value is non-zero, goes away with the condition it annotated. The helper's null check now covers that. I also add one sentence to the class header so the cancel rule is stated where the strip's behaviour is summarised.

Nothing else in request moves. The HTTP call, the code check against "200", the row fields, the icon, the empty-list clearing and the adapter construction with its click, stop and timer-over handlers stay as they are. stopTimer is untouched too. It still removes the tapped row on code 200 and branches its endpoint on msg_type as before. The no-argument constructor that other code uses to create the fragment is unchanged.

A test should pin down the predicate on its own, since it is pure. With type 4 and task "abc", a timer row with "abc" is cancelled, a timer row with "zzz" is not, and stopwatch or tomato rows with "abc" are not. With type 0 or a null task id nothing is cancelled. For the parse, a test should show that "x,abc", "4," and an empty string all lead to every row being kept. It should also show that "6,t1" removes only the tomato row, leaving the timer and stopwatch in list order.

One more consequence is worth noting. An entry with a non-numeric type or no task id is now silently ignored, so the task it meant to hide may show again. I accept that. A locally cancelled task briefly reappearing is far better than a strip that never refreshes and hides tasks that are still running. The server remains the source of truth, and the next refresh after the cancel reaches it will drop the row anyway.

@@ -6,6 +6,8 @@
  * rows and hands every view change to postRunnable. The adapter it creates stays in the inherited
  * adapter field and is reused on later refreshes. A stop click asks for confirmation and then runs
  * stopTimer on another thread, which removes the row once the server answers with code 200.
+ * A task hidden through the cancel_timer preference is matched by both its type and its task id,
+ * so it never takes the other running tasks out of the strip.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -100,19 +102,24 @@
             // The code is compared as a string here, while stopTimer reads ResponseResult and
             // compares an int.
             if (resultModel.getCode().equals("200")){
-                int value = 0;
-                String taskId = null;
-                // cancel_timer is stored as "type,taskId"; for example "4,abc" gives value 4 and
-                // taskId "abc", so a timer row with task "abc" is hidden. Stopwatch and tomato
-                // rows are also dropped in that case, because each is added only when value is 0
-                // or equals its own type. A non-numeric type or a missing comma throws, and the
-                // outer catch abandons the whole refresh.
+                // cancel_timer is stored as "type,taskId"; for example "4,abc" hides only the
+                // timer row (msg_type 4) whose task is "abc", while stopwatch and tomato rows
+                // stay. An entry with a non-numeric type or without a task id is ignored, so a
+                // damaged value neither blanks the strip nor abandons the refresh.
+                int cancelType = 0;
+                String cancelTaskId = null;
                 String cancelTimer = settings.getString("cancel_timer",null);
                 if (!TextUtils.isEmpty(cancelTimer)){
                     String[] arr = cancelTimer.split(",");
-                    value = Integer.parseInt(arr[0]);
-                    taskId = arr[1];
-
+                    if (arr.length >= 2 && !TextUtils.isEmpty(arr[1])){
+                        try {
+                            cancelType = Integer.parseInt(arr[0].trim());
+                            cancelTaskId = arr[1];
+                        }catch (NumberFormatException e){
+                            cancelType = 0;
+                            cancelTaskId = null;
+                        }
+                    }
                 }
                 ResultModel.DataBean dataBean = resultModel.getData();
                 if (dataBean.getTimer_info()!=null){
@@ -125,12 +132,7 @@
                     // and stopTimer branch on these values.
                     itemModel.setMsg_type(4);
                     itemModel.setResource_id(R.drawable.icon_tip_image);
-                    if (value==0){
-                        list.add(itemModel);
-                    }
-                    // taskId is non-null whenever value is non-zero, since both come from the same
-                    // stored pair.
-                    if (value==4&&!taskId.equals(dataBean.getTimer_info().getTask_id())){
+                    if (!isCancelledRow(cancelType, cancelTaskId, itemModel)){
                         list.add(itemModel);
                     }
 
@@ -142,10 +144,7 @@
                     itemModel.setTask_id(dataBean.getStopwatch_info().getTask_id());
                     itemModel.setMsg_type(5);
                     itemModel.setResource_id(R.drawable.icon_tip_image);
-                    if (value==0) {
-                        list.add(itemModel);
-                    }
-                    if (value==5&&!taskId.equals(dataBean.getStopwatch_info().getTask_id())){
+                    if (!isCancelledRow(cancelType, cancelTaskId, itemModel)){
                         list.add(itemModel);
                     }
 
@@ -161,10 +160,7 @@
                     itemModel.setLong_period_interval_num(dataBean.getTomato_alarm_clock_info().getLong_period_interval_num());
                     itemModel.setMsg_type(6);
                     itemModel.setResource_id(R.drawable.icon_tip_image);
-                    if (value==0) {
-                        list.add(itemModel);
-                    }
-                    if (value==6&&!taskId.equals(dataBean.getTomato_alarm_clock_info().getTask_id())){
+                    if (!isCancelledRow(cancelType, cancelTaskId, itemModel)){
                         list.add(itemModel);
                     }
 
@@ -265,6 +261,21 @@
 
     }
     /**
+     * Tells whether a row is the one task hidden through cancel_timer: both its msg_type and its
+     * task id must match the stored pair. A cancelType of 0 or a null task id hides nothing, and
+     * rows of other types are never affected.
+     */
+    private static boolean isCancelledRow(int cancelType, String cancelTaskId, ItemModel itemModel){
+        if (cancelType == 0 || cancelTaskId == null){
+            return false;
+        }
+        if (itemModel.getMsg_type() != cancelType){
+            return false;
+        }
+        return cancelTaskId.equals(itemModel.getTask_id());
+    }
+
+    /**
      * Picks the cancel endpoint and id parameter from msg_type: 5 selects the stopwatch, 4 keeps
      * the timer defaults, and any other value, such as 6, selects the tomato clock.
      */
